A second request for a rewarded ad while one is still loading or playing does the wrong thing. It silently flips the manager back to idle and drops the request. The next request then starts a parallel load next to the running one.

Overlapping requests should be turned away without touching the running ad, and the caller should be able to learn that it was turned away. A busy state left behind by an activity that has since gone away should no longer block the next request or need an extra tap to clear.

Today loadAd begins with a guard. If idle is false it sets idle to true and returns. The inline comment says a second call while loading "only restores the idle state". That guard does not protect anything. Its only lasting effect is to clear the flag it tests, so it lets the call after it through.

Here is what three taps in a row do now. Call A passes the guard, shows the loading dialog, sets idle to false and starts a load. Call B arrives while A's ad is still loading or playing: idle becomes true, B returns, and B's callback never hears anything. Call C then finds idle true. It shows a second loading dialog and starts a second load whose RewardLoadListener writes into the same shared rewardVideoAd, report and idle as A's.

From the uses, RewardLoadListener assigns manager.rewardVideoAd and attaches the interaction listener to it, and RewardInteractionHandler reports through the shared manager.report. Two loads in flight therefore probably step on each other's ad and report. MainAct also reads RewardVideoManager.getInstance().idle to decide whether it may ask for an ad. After call B that value claims the manager is free while an ad is still on screen.

The guard was probably written this way as a crude escape hatch. Apart from this guard, only the listeners set idle back to true, on load error, video error or close. If the activity that started a load finishes before any of those callbacks arrive, idle stays false for good. Flipping it on the next call at least lets the call after that one work. The fix has to keep that escape possible, or the manager could end up refusing rewarded ads for the rest of the process.

The simplest repair would be to drop the line that sets idle to true and just return while busy. That closes the overlap but turns the stuck case into a permanent one. A timeout on the busy state is the other obvious option, but I have nothing in this code to size it against. A rewarded ad can play for a long time, and a timeout short enough to matter could start a second load while a real ad is still playing.

What the code does give me is the Activity handed to loadAd. The listeners are built around that activity. Once it has finished or been destroyed, its ad is almost certainly not going to close normally. So I record the activity that started the current load and treat a busy state as stale only when that activity is gone. I hold it through java.lang.ref.WeakReference, because a singleton must not keep a finished activity alive. A reference that has been collected also counts as gone.

The guard then reads like this. If idle is false and the owning activity is still alive, the call starts nothing, leaves idle false and returns. If the owner is gone, the call falls through and starts a fresh load as if the manager were idle. Right after idle is set to false, loadAd records the new owner. The owner check goes in a small private helper. It returns true when no owner was ever recorded, when the reference is empty, or when the activity reports isFinishing() or isDestroyed(). An unrecorded owner counts as stale because, as far as this file goes, only loadAd makes idle false. A false idle with no owner therefore did not come from a load this code can still finish.

I thought about also clearing rewardVideoAd when a stale state is discarded, and decided against it. The old load's listener may still fire after the new load starts. If it assigns and then uses manager.rewardVideoAd, a null written from here between those steps could crash it. Leaving that field to the listeners keeps today's behaviour for it.

A caller that is turned away still deserves to know. RewardCallback has no method for this, and calling onClose(false, time) would pretend an ad ran and closed without reward. Implementations such as RewardSendCallback or MyTaskDialogListener probably act on that, for example by telling the user no reward was earned. So I add a default, empty onBusy to the interface and call it when a request is turned away. Because it has an empty body, every existing implementation, including the anonymous one in MainAct, compiles unchanged and gets exactly what it gets today, which is nothing. Implementers that want to react can override it by that name. The interface Javadoc needs updating: it says only onEcpm has an empty default, and it should describe when onBusy comes.

Several comments become false and have to change with the code. The header comment describes idle only as set false on load and true on error or close, so it gains a sentence on turning away busy calls and on the stale-owner case. The inline Chinese comment on the guard promised to restore the idle state, so it is replaced by one saying a busy call starts nothing and leaves the state alone. Another comment marks where the stale state is discarded. The idle Javadoc gains a line saying that only loadAd clears it and the listeners set it back. loadAd gains a short Javadoc saying what a busy call does.

Here are the two cases under the new lines. With the three quick taps, A starts its load with its activity recorded. B finds idle false and the activity alive, gets onBusy, and idle stays false. C does the same. There is only one loading dialog and one load. MainAct keeps seeing false until A's ad closes or errors.

In the stuck case, A's activity finishes mid-load and no close callback ever comes. Today the next tap only flips idle and returns, so the user has to tap once more before anything happens. With the change, the first tap from the new activity finds the recorded owner finishing or destroyed and starts a new load at once.

Some edges remain. If the stale load's listener does fire later, it will still set idle to true while the new load runs, because the listeners write the flag directly and carry no notion of which load they belong to. The guard is then as lenient as it is today, no worse. The advert == null path in showAd still calls onClose(false, current time) before loadAd is reached, so it never touches the new state. A caller that passes the same live activity twice is treated as busy, which is what we want. MainAct still reads idle as before. A stale busy state keeps idle false until the next loadAd call clears it out, so MainAct's gate probably stays closed until some other path requests an ad.

Tests should pin down three things. A second loadAd while idle is false and the owner is alive must leave idle false, must not show a dialog or create an ad native, and must call onBusy exactly once. A third call must behave the same way, not start a load. With the recorded activity finishing or destroyed, the next call must start a load and record the new activity. TestApp already lists RewardVideoManager.instance among the singletons it resets, so each test can begin from a fresh manager with idle true and no owner.

@@ -3,7 +3,10 @@
  * listeners: the loaded ad, the report object and the idle flag. showAd turns the advert config
  * into a request, and loadAd builds the ad slot. loadAd then starts a load whose
  * RewardLoadListener shows the ad through a RewardInteractionHandler. idle becomes false when a
- * load starts; the listeners set it back to true on load error, video error or close.
+ * load starts; the listeners set it back to true on load error, video error or close. A call made
+ * while a load or playback is in progress is turned away through RewardCallback.onBusy, unless
+ * the activity that started it has finished or been destroyed, in which case the old busy state
+ * is dropped and a new load starts.
  */
 package app.ad;
 
@@ -27,6 +30,8 @@
 import app.network.view.EmptyNetView;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoManager {
     public final String TAG = RewardVideoManager.class.getSimpleName();
     public static RewardVideoManager instance;
@@ -36,8 +41,16 @@
     public ReqReportAd report;
     /**
      * True when no rewarded load or playback is in progress, as far as loadAd is concerned.
+     * Only loadAd sets it to false; the listeners set it back to true when the ad errors or closes.
      */
     public boolean idle = true;
+
+    /**
+     * The activity that started the load in progress. Held weakly so the singleton does not keep
+     * a finished activity alive; when that activity is gone its listeners will probably never
+     * report back, so the busy state it left behind must not block later loads.
+     */
+    private WeakReference<Activity> loadOwner;
 
     public AdReportPresenter presenter = new AdReportPresenter(new WorkerManager(), new EmptyNetView() {
     });
@@ -84,14 +97,23 @@
         loadAd(activity, vo, callback);
     }
 
+    /**
+     * Starts one rewarded load. While another load or playback started by a live activity is in
+     * progress, the call starts nothing, leaves idle as it is and tells the caller through onBusy;
+     * the running ad and its callback are left alone.
+     */
     public void loadAd(Activity activity, ReqAdExtraVo vo, RewardCallback callback) {
-        // 正在加载时再次调用只恢复空闲状态
+        // 正在加载或播放时不发起新的加载，也不改变空闲状态
         if (!idle) {
-            idle = true;
-            return;
+            if (!isLoadOwnerGone()) {
+                callback.onBusy();
+                return;
+            }
+            // 发起加载的页面已关闭，其监听大概率不会再回调，丢弃旧的忙碌状态
         }
         DialogUtils.showLoading(activity, "", true);
         idle = false;
+        loadOwner = new WeakReference<>(activity);
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // A fresh flag for each load, so a reward from an earlier ad cannot mark this one as
@@ -125,11 +147,29 @@
     }
 
     /**
-     * onEcpm has an empty default, so implementers must provide only onShow, onReward and onClose.
-     * onClose's time is vo.getTime(), or the current time when there is no config.
+     * Whether the activity that started the current load can no longer receive its result: it
+     * has been collected, has finished or has been destroyed. With no recorded owner the busy
+     * state did not come from loadAd, so it is treated as stale as well.
+     */
+    private boolean isLoadOwnerGone() {
+        if (loadOwner == null) {
+            return true;
+        }
+        Activity owner = loadOwner.get();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
+    /**
+     * onEcpm and onBusy have empty defaults, so implementers must provide only onShow, onReward
+     * and onClose. onClose's time is vo.getTime(), or the current time when there is no config.
+     * onBusy is called, and nothing else follows for that request, when the ad is asked for while
+     * an earlier request from a live activity is still loading or playing.
      */
     public interface RewardCallback {
         default void onEcpm(String ecpm) {
+        }
+
+        default void onBusy() {
         }
 
         void onShow(); // 展示
